The stored session can get out of step with the session that was put last. If putSession cannot persist the new session, getSession returns it from memory, but the previous session's encrypted pair stays in storage, so a later start may read that older session or a pair whose key is gone. Conversely, a repository constructed before any key exists treats a perfectly good session saved later as unreadable, and wipes it. Storage should hold the session put last or none at all, and any readable stored session should be returned. Exceptions from putSession should still reach the caller.

I start from what putSession promises. It assigns currentSession before calling encryptSession, and the comment there says this is deliberate, so that the session can be read from memory even when persisting is skipped. That is reasonable for the running process. What is missing is any thought for the pair that is already in storage when persisting does not happen.

In encryptSession the session is turned into JSON, a cipher is requested with getOrCreateCipher(sessionKey, true), and storeEncryptedSession runs only if that cipher is not null. The null case has no else branch. Nothing is saved, but nothing is removed either, so the pair written by an earlier putSession survives. Memory now describes one session and storage describes another.

A concrete case shows the effect. Suppose session A was put and saved successfully, and then session B is put while getOrCreateCipher(sessionKey, true) returns null. Under the present lines currentSession is B and the stored pair is still A's. After a process restart the cache is empty, so getSession goes to storage. If the old key survived, the caller gets A back, although B had replaced it. If the forced key creation already discarded the old key, the pair is useless and probably only fails on decryption. Under the new lines the same putSession wipes the key and A's pair, getSession returns B while the process lives, and after a restart it finds no pair and returns null.

Exceptions lead to the same mismatch. If toJson throws, or storeEncryptedSession throws while encrypting or saving, the exception leaves encryptSession after currentSession has already been set to the new session. The older pair again stays behind. The fix therefore has to cover every way out of encryptSession that does not end in a saved pair, and not just the null cipher.

The second half of the problem is on the reading side. The cipher field is initialised once, at construction, with getOrCreateCipher(sessionKey, false), and its own comment says that it is null when no usable key exists yet. decryptSession copies that field and, when it is null, logs, calls clearStoredKeys and returns null. Nothing in these lines refreshes the field once a key has been created.

Within a single repository this is hard to reach, because a successful putSession also fills currentSession. It matters when two repositories share the same sessionKey and prefsName. TokenRepository.kt returns a freshly constructed EncryptedSessionRepository from a function, so several instances probably can coexist, although whether they ever share a key and prefs still has to be checked. Say repository X is constructed on a clean install, so its cipher is null, and repository Y then saves session B. When X's getSession finds B's pair, the present code reports that no cipher could be retrieved and wipes a record that was perfectly readable. With the lookup done at read time, X obtains a cipher for the key that Y created and returns B, provided B passes isValid.

I prefer to look the cipher up inside decryptSession over refreshing the field after each save. A refresh in encryptSession would help only the instance that did the saving, which is the one that already has the session in memory. Looking the cipher up on each read needs no shared state and removes the field altogether. The cost is one extra keystore lookup per read from storage, and reads from storage happen only while currentSession is null.

I place the lookup inside the existing try block. Until now a failure in that lookup could only surface during construction, and I do not want getSession to gain a new exception. Inside the try, a lookup that throws is handled like a decryption that throws: the record is treated as broken. A null cipher at that moment really does mean that there is no usable key for the pair, so the present log message and wipe remain right for that case.

For the writing side I considered calling clearStoredKeys at the top of encryptSession, before anything else. That would be shorter, but it would delete the keystore key on every successful save too, immediately before getOrCreateCipher is asked to force a new one. I would rather leave the successful path as it is. A persisted flag that becomes true only after storeEncryptedSession returns, checked in a finally block, performs the wipe exactly when it is needed and in one place.

The finally block also settles what happens to exceptions. I do not want to swallow them, because putSession lets them through today and a caller may depend on that. With finally, the original exception carries on to the caller once the stored pair has been removed. The null cipher case stays quiet apart from a log line, so a caller of putSession sees no new failure from getOrCreateCipher returning null.

There are two neighbouring behaviours that I leave alone. A null result from decrypt still returns null without wiping anything, because I cannot tell from this code whether it signals a permanent failure, and deleting a session on a passing one would be worse than trying again. getSession also keeps returning currentSession without checking isValid, as the comment on that property states. Neither causes storage to hold the wrong session, so neither belongs to this problem.

Some effects are visible from outside. After a save that fails, a restart yields no session where it could previously yield the older one. That may mean signing in again, but it is honest: the older session had been replaced, and using it could mean presenting tokens that are no longer accepted. Constructing a repository also stops touching the keystore, since the lookup moves to the first read from storage. The pref keys and the format of the stored pair are not affected.

Several comments have to follow the code. The file header should say that a pair never outlives the session it belongs to and that reading uses the key as it stands at that moment. The note on currentSession should mention that it can hold a session that was never persisted. The comments in putSession and getSession should describe the wipe and the fresh lookup, because otherwise the next reader could take the leftover pair for intended behaviour.

Tests should pin down three things, probably with KeystoreCipherHelper and DataSaver mocked. First, after A is saved and B is put with a null cipher, getSession returns B and the stored pair is gone, and a new repository then returns null. Second, when storeEncryptedSession fails with an exception, that same exception reaches the caller of putSession and the pair is gone as well. Third, a repository constructed while no key exists returns a valid session that a second repository saves afterwards, without clearStoredKeys being triggered. A plain successful put should also be checked, to confirm that the finally block leaves a freshly saved pair in place.

@@ -2,7 +2,10 @@
  * Keeps one session and one unique ID for a named store, caching each in memory and persisting it
  * encrypted through DataSaver under prefsName. A session is turned into JSON with Moshi, encrypted
  * with an AES keystore key held under sessionKey, and saved as a Base64 ciphertext and IV pair;
- * reading reverses that path and drops a session that fails isValid. Session writes are refused
+ * reading reverses that path, using the key as it stands at that moment, and drops a session that
+ * fails isValid. A stored pair never outlives the session it belongs to: when a newly put session
+ * cannot be persisted, the older pair and its key are wiped and the new session lives only in
+ * memory. Session writes are refused
  * while the repository is disabled, which it is until setEnabled(true) is called, and disabling
  * wipes the stored session and its key. The unique ID uses DataSaver's own encryption and ignores
  * the enabled flag. Every method is @Synchronized on the instance, so the caches and stored prefs
@@ -32,7 +35,8 @@
      */
     private var cachedUniqueId: String? = null
     /**
-     * Once set, getSession returns it without touching storage or checking isValid.
+     * Once set, getSession returns it without touching storage or checking isValid. It may hold a
+     * session that could not be persisted; storage then holds no session at all.
      */
     private var currentSession: Session? = null
     /**
@@ -43,27 +47,23 @@
     private val ivKeyPref = "INITIALIZATION_VECTOR_KEY_NEW"
     private val uniqueIdKeyPref = "ENCRYPTED_UNIQUE_ID_KEY"
 
-    /**
-     * Built once at construction without forcing a new key, so it is null when no usable key
-     * exists yet; only decryptSession uses it, and decrypt re-initialises it for decryption.
-     */
-    private var cipher: Cipher? = KeystoreCipherHelper.getOrCreateCipher(sessionKey, false)
-
     @Synchronized
     private fun decryptSession(encryptedSessionPair: Pair<String, String>): Session? {
-        // The cipher is missing, decryption throws, or JSON parsing throws: each wipes the key and
-        // the stored pair, so a broken record is not read again.
-        val cipher = cipher
-        if (cipher == null) {
-            log("Unable to retrieve cipher from keystore")
-            clearStoredKeys()
-            return null
-        }
-
-        val decryptedSessionString: String?
+        // The cipher is missing, its lookup throws, decryption throws, or JSON parsing throws: each
+        // wipes the key and the stored pair, so a broken record is not read again.
         val session = try {
+            // The key may have been created after this repository was constructed, so the cipher is
+            // looked up on every read, without forcing a new key. decrypt re-initialises it for
+            // decryption.
+            val cipher = KeystoreCipherHelper.getOrCreateCipher(sessionKey, false)
+            if (cipher == null) {
+                log("Unable to retrieve cipher from keystore")
+                clearStoredKeys()
+                return null
+            }
+
             // A null from decrypt returns null without wiping anything.
-            decryptedSessionString = KeystoreCipherHelper.decrypt(sessionKey,
+            val decryptedSessionString = KeystoreCipherHelper.decrypt(sessionKey,
                 cipher,
                 encryptedSessionPair) ?: return null
 
@@ -86,16 +86,29 @@
 
     @Synchronized
     private fun encryptSession(session: Session) {
-        val moshi = Moshi.Builder().build()
-        val jsonAdapter = moshi.adapter(Session::class.java)
-
-        val decryptedSessionString = jsonAdapter.toJson(session)
-        // Forcing a new key means each save encrypts under a fresh key and IV, and the pair stored
-        // next replaces the previous one.
-        val cipher = KeystoreCipherHelper.getOrCreateCipher(sessionKey, true)
-        // If no cipher can be obtained, the session is kept only in memory.
-        if (cipher != null) {
-            storeEncryptedSession(cipher, decryptedSessionString)
+        // Becomes true only once the new pair is saved; every other way out leaves it false.
+        var persisted = false
+        try {
+            val moshi = Moshi.Builder().build()
+            val jsonAdapter = moshi.adapter(Session::class.java)
+
+            val decryptedSessionString = jsonAdapter.toJson(session)
+            // Forcing a new key means each save encrypts under a fresh key and IV, and the pair
+            // stored next replaces the previous one.
+            val cipher = KeystoreCipherHelper.getOrCreateCipher(sessionKey, true)
+            // If no cipher can be obtained, the session is kept only in memory.
+            if (cipher != null) {
+                storeEncryptedSession(cipher, decryptedSessionString)
+                persisted = true
+            }
+        } finally {
+            // The pair still in storage belongs to an older session, and its key may already have
+            // been replaced, so it must not be read in place of the new one. An exception carries
+            // on to the caller after the wipe.
+            if (!persisted) {
+                log("Unable to persist session, clearing the stored one")
+                clearStoredKeys()
+            }
         }
     }
 
@@ -134,7 +147,8 @@
         } else {
             log("$name repo putting session " + session.describe())
             // The cache is set before encrypting, so the session can be read from memory even when
-            // persisting is skipped.
+            // it cannot be persisted. encryptSession then wipes the older stored pair, so a later
+            // start finds no session instead of the one replaced here.
             currentSession = session
             encryptSession(session)
             log("$name repo did finish putting session...")
@@ -162,7 +176,9 @@
             ivKeyPref
         ) ?: return null
 
-        // If decryptSession fails, the cache stays null, so later calls read storage again.
+        // If decryptSession fails, the cache stays null, so later calls read storage again. A pair
+        // saved in the meantime is then decrypted with the key it was saved under, even if no key
+        // existed when this repository was constructed.
         val session = decryptSession(encryptedPair)
         currentSession = session
 
